When the screen is opened with a starting tab outside 0 to 2, the pager still shows a page, but no header is highlighted until the user swipes or taps. An out-of-range starting tab should open the nearest valid tab with its header highlighted.

Today onViewCreated reads the starting tab straight from the arguments into mCurrentItem and uses it in two ways. It passes it to mViewPager.setCurrentItem, and it calls onPageSelected(mCurrentItem) directly because the listener is attached only afterwards. onPageSelected has a case for each of INVITATION_TAB_COUPON, INVITATION_TAB_MEMBERCARD and INVITATION_TAB_TICKET and no default. So a value such as 5 or -1 leaves every name and count deselected and every indicator image in whatever state the layout gave it. The pager probably clamps the same value to a real page on its own, so the page and the header row disagree.

I want the value normalised once, right where it is read, so that the pager and the header styling get the same in-range tab. I considered adding a default branch to onPageSelected, but it could not tell which tab the pager settled on without asking the pager. It would also mix input handling into a method that the listener calls with valid positions anyway. The file already has mCurrentItemCount, which equals TAB_COUNT and is not used yet, so it is the natural upper bound. INVITATION_TAB_COUPON is the lower bound. Below zero I fall back to the coupon tab. At or above the count I fall back to the last tab.

The only callers pass 0, 1 or 2, and those values go through unchanged. A missing key still gives 0 from getInt, which is already in range. The comments on mCurrentItem and launch currently state only the arguments and the zero default, so both should mention the fallback. A test should launch with 5 and check that the ticket header is selected. It should also launch with -1 and check the coupon header, and confirm that 1 still selects the member card header.

Take currentItem 5. Today onPageSelected(5) matches no case and nothing is highlighted. With the clamp, mCurrentItem becomes 2 and mTicketName, mTicketNum and mTicketIv are shown as selected. Take currentItem -1. Today there is again no highlight. Afterwards it becomes 0 and the coupon header is selected.

@@ -97,14 +97,16 @@
     public static final int INVITATION_TAB_TICKET = 2;
     /**
      * Holds the starting tab read from the arguments. It is 0 if the key is absent, because
-     * Bundle.getInt defaults to 0.
+     * Bundle.getInt defaults to 0. Values outside 0 to mCurrentItemCount - 1 are moved to the
+     * nearest tab.
      */
     private int mCurrentItem;
     private final int mCurrentItemCount = TAB_COUNT;
 
     /**
      * The caller passes the summary bean and one of the INVITATION_TAB_* values. For example, a
-     * currentItem of 2 opens the screen on the ticket page.
+     * currentItem of 2 opens the screen on the ticket page. A value below 0 opens the coupon page
+     * and a value above 2 opens the ticket page.
      */
     public static void launch(Context context, CardVoucherBean cardVoucherBean, int currentItem) {
         Bundle bundle = new Bundle();
@@ -136,6 +138,13 @@
         // arguments, getArguments() returns null and this line throws.
         mCardVoucherBean = getArguments().getParcelable(EXTRA_CARDVOUCHER);
         mCurrentItem = getArguments().getInt(EXTRA_CURRENTITEM);
+        // Out-of-range values fall back to the nearest tab, so the pager and the highlighted
+        // header always agree.
+        if (mCurrentItem < INVITATION_TAB_COUPON) {
+            mCurrentItem = INVITATION_TAB_COUPON;
+        } else if (mCurrentItem >= mCurrentItemCount) {
+            mCurrentItem = mCurrentItemCount - 1;
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new CardBagAdapter(getChildFragmentManager()));
         mViewPager.setCurrentItem(mCurrentItem);
